The rows on the personal page do not always tell the truth about the data behind them. Someone who belongs to several departments sees only the first, and if that one has no name the row is simply blank. A gender that was never filled in reads as girl. A name made only of spaces looks like an empty row.

Show every named department once, in list order, separated by "、". Treat null, empty or whitespace-only input as missing in the name, department and gender rows, with the usual placeholder in the main colour. Gender values should be gray like the others.

Three methods fill the right side of a profile row from one value each: setName, setDepart and setGender. They share a convention, a real value in common_gray_99 and a placeholder in app_main_color, but each applies it in its own way and one does not apply it at all. That is why the same kind of gap in the data looks different from row to row. The personal page binds all three: name, education, level and qq go through setName, the department list through setDepart and the sex field through setGender.

setDepart has the largest gap. It checks that the list is non-null and has at least one element, then passes the deptName of element 0 straight to the row. Everything after element 0 is ignored, so a person in two departments sees half the answer and has no hint that there is more. The check also covers only the list, not the name inside it, so a first entry with a null or empty name takes the gray branch and never reaches no_info.

setGender is wrong in a quieter way. Its single expression compares with "1" and sends everything else to girl, null and the empty string included. A missing value is therefore stated as a fact about the person. It also never sets a colour, so the row keeps whatever colour it already has. As soon as it can show a placeholder in the main colour, it has to set the value colour too, or a row that first shows a placeholder would stay in that colour once the real value arrives.

setName already has the right structure, with a value branch and a placeholder branch, but its test is TextUtils.isEmpty. A name of two spaces is not empty by that test, so the row gets two gray spaces, which a reader sees as a row with nothing in it. The three rows need the same idea of what missing means, so I want one small test that is true only when the string is non-null and has something left after trimming, and I want all three to use it.

Given that, the natural structure is a pair of private helpers: one puts a value in the row in gray, the other puts a placeholder string in the row in the main colour. The public methods then only decide which of the two applies and with what text. I prefer this to adding more conditions in each method, because the text and the colour must always change together, and setGender shows what happens when one method forgets half of the pair.

The placeholder helper takes the string resource as an argument and does not work it out from the row. setName chooses between no_write_in and no_info by comparing the left label with the contact_qq and wechat strings, and that rule belongs to setName alone. If it sat in the shared helper, the department and gender rows would start to depend on their labels, which they do not do today. So the label comparison becomes its own small predicate that only setName calls, and its result for any label stays the same.

For departments I collect the names first and decide afterwards. Null entries and names without text are skipped, and the rest go into a LinkedHashSet, which keeps the order of the list and drops repeats. The repeats matter: if a person is listed twice under one department, the row shows that name once today because only the first entry counts, and plain joining would turn it into the same word twice. If nothing is collected, the joined string is empty and the row falls through to no_info, which also covers a null list and an empty one.

Take a list whose names are "Sales" and "Support". Under the present lines the row reads "Sales" in gray. Under the new ones it reads "Sales、Support" in gray. Take a list whose first name is empty and whose second is "Support": today the row gets an empty string in gray, and afterwards it reads "Support". A list with just "Sales" gives "Sales" in gray both before and after, so the ordinary case does not move.

For gender, "1" gives the boy string before and after, and "0" or "2" gives the girl string before and after. The difference is null, "" and "  ", which give girl today and no_info in the main colour afterwards. I deliberately leave unknown but present codes as girl. Which codes the server may send is not something these lines settle, and turning an unexpected code into a placeholder would be a separate decision.

The visible side effect on the gender row is its colour. A present value now becomes common_gray_99, whereas until now the method left the colour alone. The layout probably already uses something close to that, since the neighbouring rows end up in the same gray, but it is worth comparing on screen. I accept it because the alternative, reading and remembering the colour the row started with, needs state on the view for no real benefit.

Values that are present are shown exactly as they come. I trim only to decide whether there is any text, not to change what is displayed, so " Li" keeps its leading space as it does now. It also means that two department names differing only in surrounding spaces count as different names. That seems acceptable to me, because cleaning up names is a matter for the source of the data and not for a row.

The signatures of the three public methods stay as they are, so the generated bindings keep compiling and passing what they pass now. The joined text can be longer than one name, though, and how the row handles a long right-hand string depends on the layout and on SuperTextView. That still has to be checked with two or three long names. I do not cap the number of departments here, because a silent cap would bring back the very fault this is meant to remove.

The comments need care as well. The description of setDepart says that only the first department's name is shown, and the remark in setGender says that null shows girl; both become false. The one above setName speaks of an empty name, which is now too narrow. The overview at the top still holds when it says that the methods share no state, because the helpers work only on their arguments, and it gains a sentence on the shared pair so that the next row added here uses it too.

A test should pin down the text and the colour together for each row. For departments: null list, empty list, one name, two names in order, a repeated name, a null entry, and a list holding only blank names. For gender: "1", "0", null and "". For setName: an ordinary name, "  " on a plain row, and "  " on rows labelled with the contact_qq and wechat strings, which must give no_write_in. One more case is worth having: the same row filled first with null and then with "1", which must end up gray, because that sequence fails if a method sets the text without the colour.

@@ -2,7 +2,9 @@
  * Static helpers, each taking a target view and a value. They load images with Glide, set text,
  * colours and icons on SuperTextView rows with fallback strings for empty input, bind a click that
  * is throttled, open the first banner's link in WebViewActivity when a drag view is clicked, and
- * shorten text to a width. The methods share no state and can be called in any order.
+ * shorten text to a width. Rows that show a value at the right go through one pair of private
+ * helpers, one for a value that is there and one for a value that is missing, so that text and
+ * colour always change together. The methods share no state and can be called in any order.
  */
 package com.zenraren.employee.viewmodeladapter;
 
@@ -33,10 +35,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ViewModelAdapter {
+    /**
+     * Stands between two department names when a row lists more than one.
+     */
+    private static final String DEPT_SEPARATOR = "、";
+
     /**
      * With no path, the stock profile icon is set at once. Otherwise the image is loaded into the
      * row's right-text drawable rather than an ImageView, so a custom SimpleTarget receives the
@@ -110,37 +119,48 @@
     }
 
     /**
-     * A non-empty name is shown in gray. An empty one gets a placeholder in the main colour.
+     * A name with some text in it is shown in gray, exactly as it was passed. A null, empty or
+     * whitespace-only one gets a placeholder in the main colour: no_write_in on a contact row and
+     * no_info on any other.
      */
     public static void setName(SuperTextView view, String name) {
-        if (!TextUtils.isEmpty(name)) {
-            view.setRightString(name);
-            view.setRightTextColor(ContextCompat.getColor(view.getContext(), R.color.common_gray_99));
-        } else {
-            // The placeholder depends on the row's left label. If it equals the contact_qq or
-            // wechat string, no_write_in is shown; any other label shows no_info.
-            if (view.getContext().getString(R.string.contact_qq).equals(view.getLeftString()) ||
-                    view.getContext().getString(R.string.wechat).equals(view.getLeftString())) {
-                view.setRightString(view.getContext().getString(R.string.no_write_in));
-            } else {
-                view.setRightString(view.getContext().getString(R.string.no_info));
+        if (hasText(name)) {
+            showValue(view, name);
+        } else {
+            showMissing(view, isContactRow(view) ? R.string.no_write_in : R.string.no_info);
+        }
+    }
+
+    /**
+     * All department names are shown in gray, in list order and each one once. A list that holds no
+     * name at all, be it null, empty or made of nameless departments, shows no_info in the main
+     * colour.
+     */
+    public static void setDepart(SuperTextView view, List<DeptVosModel> list) {
+        String names = joinDeptNames(list);
+        if (hasText(names)) {
+            showValue(view, names);
+        } else {
+            showMissing(view, R.string.no_info);
+        }
+    }
+
+    /**
+     * Departments "A", "B" and "A" give "A、B". Null entries and names without text are left out,
+     * and the result is "" when nothing remains.
+     */
+    private static String joinDeptNames(List<DeptVosModel> list) {
+        if (list == null) {
+            return "";
+        }
+        // The set drops repeated names and keeps the order in which they first appear.
+        Set<String> names = new LinkedHashSet<>();
+        for (DeptVosModel dept : list) {
+            if (dept != null && hasText(dept.getDeptName())) {
+                names.add(dept.getDeptName());
             }
-            view.setRightTextColor(ContextCompat.getColor(view.getContext(), R.color.app_main_color));
-        }
-    }
-
-    /**
-     * Only the first department's name is shown. A null or empty list shows no_info in the main
-     * colour.
-     */
-    public static void setDepart(SuperTextView view, List<DeptVosModel> list) {
-        if (list != null && list.size() > 0) {
-            view.setRightString(list.get(0).getDeptName());
-            view.setRightTextColor(ContextCompat.getColor(view.getContext(), R.color.common_gray_99));
-        } else {
-            view.setRightString(view.getContext().getString(R.string.no_info));
-            view.setRightTextColor(ContextCompat.getColor(view.getContext(), R.color.app_main_color));
-        }
+        }
+        return TextUtils.join(DEPT_SEPARATOR, names);
     }
 
     public static void setBottomName(SuperTextView tv, String bottomName) {
@@ -152,9 +172,17 @@
         }
     }
 
+    /**
+     * A gender that was never filled in shows no_info in the main colour and is not guessed.
+     */
     public static void setGender(SuperTextView view, String gender) {
-        // Only the exact string "1" shows boy. Any other value, including null or "0", shows girl.
-        view.setRightString("1".equals(gender) ? view.getContext().getString(R.string.boy) : view.getContext().getString(R.string.girl));
+        if (hasText(gender)) {
+            // Only the exact string "1" shows boy. Any other value with text, such as "0", shows
+            // girl.
+            showValue(view, view.getContext().getString("1".equals(gender) ? R.string.boy : R.string.girl));
+        } else {
+            showMissing(view, R.string.no_info);
+        }
     }
 
     public static void isLook(SuperTextView view, boolean isLook) {
@@ -198,4 +226,37 @@
                 TextUtils.TruncateAt.END
         ), new String[]{"…"}, new String[]{"..."}) : "";
     }
+
+    /**
+     * Decides for every profile row whether a value is there. Whitespace alone does not count,
+     * because it would leave the row looking blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A contact row is recognised by its left label, which equals the contact_qq or wechat string.
+     */
+    private static boolean isContactRow(SuperTextView view) {
+        return view.getContext().getString(R.string.contact_qq).equals(view.getLeftString()) ||
+                view.getContext().getString(R.string.wechat).equals(view.getLeftString());
+    }
+
+    /**
+     * Shows a value that is there. The colour is set each time, since the row may have shown a
+     * placeholder before.
+     */
+    private static void showValue(SuperTextView view, String value) {
+        view.setRightString(value);
+        view.setRightTextColor(ContextCompat.getColor(view.getContext(), R.color.common_gray_99));
+    }
+
+    /**
+     * Shows the placeholder string textRes in the main colour, in place of a missing value.
+     */
+    private static void showMissing(SuperTextView view, int textRes) {
+        view.setRightString(view.getContext().getString(textRes));
+        view.setRightTextColor(ContextCompat.getColor(view.getContext(), R.color.app_main_color));
+    }
 }
